The cursed ring renderer runs once per visible ring on every frame, yet it does avoidable work each time. It builds two new rotation quaternions per frame, one of them for a tilt that never changes. It applies the same vertical offset twice. During the IDLE swell it makes the same m_14031_ call twice with the same argument. When the ring item cannot be found, it allocates a new fallback stack on every call. The per-frame cost should go down while the ring, the halos and their animation look exactly as they do now.

The render method runs once per frame for every ring the local client can see, so anything it does per call is multiplied by the frame rate. Today, after the visibility and scale checks, it works out age, spin and bob. It adjusts bob and scale by phase and computes a pulse. It then opens one pose block for the item and a second, separate block for the halos.

The item block translates by 0.18 plus bob. It then calls m_252781_ twice, once with Axis.f_252436_.m_252977_(spin) and once with Axis.f_252529_.m_252977_(70.0F), before scaling and drawing the stack. Each of those m_252977_ calls probably returns a freshly allocated quaternion. The second one always describes the same fixed 70 degree tilt, so every frame builds an identical object and throws it away. Each m_252781_ call also updates the pose, so the item pays for two rotations where one quaternion holding both would do.

The halo block then pushes again and repeats the same translation by 0.18 plus bob. After that it rotates by the dispatcher quaternion from f_114476_.m_253208_(). The translation is not needed twice. If the halo block shares one outer push with the item, the item's spin and tilt can sit in a nested push/pop. They still never reach the halo, which is the separation the file header promises.

The IDLE swell is another small repeat. For IDLE with ticks below 16, the scale line calls Mth.m_14031_((ticks / 16.0F) * 3.1415927F). The pulse chain's IDLE branch then makes the same call with the same argument. The pulse chain tests ACCEPTING first and REJECTED second. So its IDLE branch is reached exactly when phase is IDLE and ticks is below 16, the same condition the scale block uses. One value computed in the scale block can feed both. I will keep it in a local initialised to 0, set only under that condition, and read by the IDLE pulse branch. The resulting floats are bit for bit the same as today.

The last per-frame allocation is in ringStack. When the registry lookup gives null or Items.f_41852_, it returns new ItemStack(Items.f_42584_) on every call. A pack without the ring item would therefore allocate one stack per ring per frame for the whole session. I will keep the retry, because the javadoc says the lookup runs again on the next call and I do not want to change that contract. Instead of the fresh stack it will return a shared fallback. That stack is created lazily on first need and kept in a static field that starts as ItemStack.f_41583_, the same way cachedRing starts. Creating it lazily rather than in a static initialiser avoids building an ItemStack when the class loads. The class probably loads during renderer registration, and I would rather not depend on exactly when that is. Sharing is safe only if the item render call does not change the stack it is given. I believe it does not, since cachedRing is already shared this way for the normal case.

For the rotations I will hold a static final Quaternionf for the tilt, built once with rotationX(70.0F * DEG_TO_RAD). I will also keep one Quaternionf per renderer instance as scratch space. Each frame sets it with rotationY(spin * DEG_TO_RAD).mul(TILT). In JOML, mul on a quaternion post-multiplies, so the result is spin followed by tilt. That is the order of the two m_252781_ calls today, and the pose takes a single m_252781_ with it. I will define DEG_TO_RAD as (float) Math.PI / 180.0F. I expect the m_252977_ calls on these Axis constants to convert degrees the same way and to build a plain Y or X rotation. If so, the quaternions match what the code builds now. Folding two pose rotations into one quaternion product is the same rotation mathematically. Only the last-bit rounding of the matrix entries can differ, and that cannot be seen on screen.

Two things must hold for the reused scratch quaternion to be safe. First, m_252781_ must apply the quaternion to the pose and not keep a reference to it. I am fairly sure it only rotates the pose and normal matrices, but that is the one assumption worth checking before relying on reuse. Second, nothing must render on another thread. Entity rendering runs on the render thread, and the field is per instance rather than static, so two renderer instances never share it.

I considered caching the item renderer from Minecraft.m_91087_().m_91291_() in the constructor. I leave that call alone. Its cost is two field reads, and fetching it once depends on setup order that these lines do not show. I also considered skipping the halo draw when haloA is tiny. With alpha above 0.02, haloA is never lower than about 0.002. Culling it would be a visible change to how the ring looks, however faint, and the task is to keep the output the same.

Here is an IDLE example at ticks 8, with clientScale 1, clientGlow 0 and a spin speed of 1 at age 10. Today the m_14031_ call gets 0.5 times 3.1415927, which is about pi over two. Its result, call it s and close to 1, goes into the scale line. fade is 1 minus 0.5, which is 0.5, so scale becomes about 1.04. The pulse branch then makes the same call again and gets about 0.65. spin is 10 times 4.2 times 1, which is 42 degrees. That gives two new quaternions and two rotations on the pose, followed by a second push and translation for the halo. With the new lines, s comes from one call, scale is still 1 + s·0.08·0.5 and pulse is still s·0.65, with identical values. Spin and tilt go into one quaternion that is rotationY of 42 degrees in radians times the fixed tilt. There is one rotation on the pose and no allocation, and the halo reuses the outer translation.

For ACCEPTING at tick 25 with partialTicks 0, idleSwell stays 0 and is never read, because the ACCEPTING branch sets pulse to 1. The scale swell is skipped as before, and everything downstream is unchanged. For REJECTED, bob is still scaled by 0.25 before the shared translation, so the item and the halo still move together as they do now.

Several comments have to change with the code. The header says the item and the halos sit in separate push/pop blocks. After the change they share an outer block, and the item's transform sits in a nested one. The note on the halo block says it rebuilds the same vertical offset without the spin, which will no longer be true. The ringStack javadoc speaks of a fresh fallback stack. All three will be reworded. The Axis import will no longer be used once both m_252977_ calls are gone, so it goes, and org.joml.Quaternionf comes in. The file already passes JOML quaternions through m_252781_ and m_253208_.

A test or visual check should pin down a few things. The pose stack must be balanced after each call: the early returns still come before any push, and the two pushes are matched by two pops. The item's final matrix should equal the old two-rotation matrix within float tolerance across several spin angles, including large ones from long-lived entities. The halo's matrix must contain no part of the spin. Two successive ringStack calls with the item missing should return the same instance. A check for m_41619_ being false on the fallback would confirm it is never mistaken for an uncached state.

Callers see nothing new. The constructor signature stays the same, so the registration through CursedRingRenderer::new keeps working. The m_5478_ and m_5523_ overrides are untouched, and the shapes, colours and alphas handed to CursedRingMesh.renderHalo are computed from the same expressions as before.

@@ -2,13 +2,14 @@
  * Draws a CursedRingEntity on the client as a spinning, bobbing item stack plus one or two
  * camera-facing halos from CursedRingMesh.renderHalo. The entity supplies visibility, scale, glow,
  * spin speed, phase and animation ticks. The phase and tick count shape the bob, a brief scale
- * swell and a pulse that enlarges both the item and the halo. The item and the halos sit in
- * separate push/pop blocks, so the item's spin and tilt never reach the halo.
+ * swell and a pulse that enlarges both the item and the halo. The item and the halos share one
+ * translated pose block, and the item's spin and tilt live in a nested push/pop block, so they
+ * never reach the halo. Per-frame work is kept small: the tilt is built once, the spin reuses one
+ * quaternion, and a missing ring item reuses one fallback stack.
  */
 package com.pelsarix.origins.client.cursedring;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 import com.pelsarix.origins.cursedring.CursedRingEntity;
 import com.pelsarix.origins.cursedring.CursedRingGrant;
 import com.pelsarix.origins.cursedring.CursedRingPhase;
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.joml.Quaternionf;
 
 /**
  * Renders the cursed ring entity as its item model with a billboard halo.
@@ -36,6 +38,17 @@
      * renderer instance.
      */
     private static ItemStack cachedRing = ItemStack.f_41583_;
+    /**
+     * Shared fallback stack returned while the ring item is missing, created on first need so a
+     * missing item costs no allocation per frame.
+     */
+    private static ItemStack fallbackRing = ItemStack.f_41583_;
+
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    /** The fixed 70 degree tilt about X, built once instead of every frame. */
+    private static final Quaternionf TILT = new Quaternionf().rotationX(70.0F * DEG_TO_RAD);
+    /** Reused each frame for the combined spin and tilt; rendering runs on the render thread. */
+    private final Quaternionf spinTilt = new Quaternionf();
 
     public CursedRingRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -73,9 +86,12 @@
         // For the first 16 IDLE ticks, scale is multiplied by 1 plus an m_14031_ term of
         // (ticks/16)·3.1415927, times 0.08 and times fade, which falls from 1 at tick 0 to 1/16 at
         // tick 15.
+        // One m_14031_ call feeds both the IDLE swell here and the IDLE pulse below.
+        float idleSwell = 0.0F;
         if (phase == CursedRingPhase.IDLE && ticks < 16) {
+            idleSwell = Mth.m_14031_((ticks / 16.0F) * 3.1415927F);
             float fade = 1.0F - ticks / 16.0F;
-            scale *= 1.0F + Mth.m_14031_((ticks / 16.0F) * 3.1415927F) * 0.08F * fade;
+            scale *= 1.0F + idleSwell * 0.08F * fade;
         }
 
         float glow = entity.clientGlow() * alpha;
@@ -88,14 +104,20 @@
         } else if (phase == CursedRingPhase.REJECTED && ticks < 8) {
             pulse = 1.0F - ticks / 8.0F;
         } else if (phase == CursedRingPhase.IDLE && ticks < 16) {
-            pulse = Mth.m_14031_((ticks / 16.0F) * 3.1415927F) * 0.65F;
+            pulse = idleSwell * 0.65F;
         }
 
         ItemStack ring = ringStack();
+        // One translation serves both the item and the halo; the item's spin and tilt sit in a
+        // nested push/pop so they never reach the halo.
         pose.m_85836_();
         pose.m_85837_(0.0, 0.18 + bob, 0.0);
-        pose.m_252781_(Axis.f_252436_.m_252977_(spin));
-        pose.m_252781_(Axis.f_252529_.m_252977_(70.0F));
+
+        pose.m_85836_();
+        // Spin about Y followed by the fixed tilt, folded into one reused quaternion so the pose
+        // takes a single rotation instead of two freshly built ones.
+        spinTilt.rotationY(spin * DEG_TO_RAD).mul(TILT);
+        pose.m_252781_(spinTilt);
         // With scale 1, glow 0 and pulse 0 gives itemScale 0.95; glow 1 and pulse 1 give 1.15.
         float itemScale = (0.95F + glow * 0.12F + pulse * 0.08F) * scale;
         pose.m_85841_(itemScale, itemScale, itemScale);
@@ -113,10 +135,8 @@
                 entity.m_19879_());
         pose.m_85849_();
 
-        // Rebuilds the same vertical offset without the spin, then rotates by f_114476_'s
-        // quaternion so the halo square's facing follows that orientation.
-        pose.m_85836_();
-        pose.m_85837_(0.0, 0.18 + bob, 0.0);
+        // Back at the shared vertical offset without the spin, rotate by f_114476_'s quaternion
+        // so the halo square's facing follows that orientation.
         pose.m_252781_(this.f_114476_.m_253208_());
         // With scale 1, glow 0 and pulse 0, haloScale is 0.357 and haloA is alpha times 0.10.
         float haloScale = 0.42F * scale * (0.85F + glow * 0.45F + pulse * 0.25F);
@@ -134,7 +154,7 @@
     }
 
     /**
-     * Only a successful lookup is cached. When the lookup yields null or Items.f_41852_, a fresh
+     * Only a successful lookup is cached. When the lookup yields null or Items.f_41852_, a shared
      * fallback stack is returned and the lookup runs again on the next call.
      */
     private static ItemStack ringStack() {
@@ -143,7 +163,10 @@
         }
         Item item = ForgeRegistries.ITEMS.getValue(CursedRingGrant.RING_ID);
         if (item == null || item == Items.f_41852_) {
-            return new ItemStack(Items.f_42584_);
+            if (fallbackRing.m_41619_()) {
+                fallbackRing = new ItemStack(Items.f_42584_);
+            }
+            return fallbackRing;
         }
         cachedRing = new ItemStack(item);
         return cachedRing;
